The screen that plays user-controlled animations says the same things in several places. The names of the launch extras are typed out once where the intent is built and again where it is read, and the saved-state name is spelled separately too, so a typo in one spot would silently lose a value. The analytics fallback to an empty string and the derivation of the content key from animation data are also duplicated, and the fetch decision re-tests what the previous check settled. State each of these once. Intents, saved state, events and their order must stay exactly as they are.

The first thing I look at is the contract between createIntent and onCreate. createIntent writes seven values into a Bundle under string literals: "KEY_UCA_ID", "KEY_UCA_TITLE", "bookId", "bookTitle", "pageUrn", "pageTitle" and "KEY_UCA_DATA". onCreate reads the same seven under literals typed a second time. Nothing ties the two lists together, so if one side is misspelled the compiler is content and the read simply yields null.

"KEY_UCA_DATA" is worse off, because it serves two purposes. It names the parcel in the extras, and it also names the parcel that onSaveInstanceState writes and onCreate reads back when savedInstanceState is not null. That makes four occurrences of one literal in three methods. A slip on the saved-state side would only show up after the activity is recreated, which is the moment people test least.

The remedy is one private constant per key, used by every writer and reader. The values have to stay character for character what they are now. A saved-state bundle can outlive the process that wrote it, and some other code may conceivably fill the extras by hand instead of going through createIntent, which I would have to check. With unchanged values neither case matters. I keep the two existing spelling styles in the values, even though they are inconsistent, because making them uniform would change the format for no gain.

I consider separate constants for the extra and the saved-state use of the animation data, and decide against it. Both hold the same kind of value and end up in the same field, animationData2, and today they share a name. Splitting them would suggest a distinction that the code does not make. I also leave the constants private, since callers build the intent through createIntent and do not need the key names.

The second repetition is in the analytics bundle. The title and the id each go through the same conditional, which tests TextUtils.isEmpty, negates it, and picks either the value or an empty string, with a local variable for each. A small static helper, orEmpty, says this once and lets the two putString calls stand without locals. For a null contentTitle the present lines put "" under "content_title", and the new lines do the same. For "Moon" both put "Moon". The names "content_title" and "content_id" stay where they are, because each is used only once here and belongs to whatever receives the events.

The third repetition is the content key. When data was passed in, contentKey is built with AnalyticsEvent.createSimple from the title and id of animationData2. When data arrives through the observer, it is built the same way from ucaData. If the key ever needs another ingredient, both places must be remembered. I move the derivation into updateContentKey, which takes the data as its argument and sets the field.

It is tempting to go further and let one helper both set the key and send the OPEN event, since both paths do both. The order stops me. In onNext the key is set first, then bindAnimationData runs, and only then is OPEN tracked. Binding probably may start playback and raise events of its own, and those should carry the key. A combined helper would either report OPEN before binding or leave the key unset while binding runs. Either would alter what a listener receives, so trackEvent(UserAction.OPEN) stays explicit in both places and only the key derivation is shared.

The last piece of noise is the branching in loadAnimationData. The first branch runs when animationData2 is not null, and the second one then asks again whether it is null before looking at contentId. Nothing in the first branch assigns animationData2; it schedules the reload, sets the action bar title, sets the key and tracks OPEN. The two tests are therefore mutually exclusive, and an else branch that checks only contentId != null expresses the same decision. It also makes it plain to a reader that at most one of the two paths runs.

I keep the second condition as a null check and do not turn it into an emptiness check, although orEmpty makes that idea look natural. Today an empty id with no data still goes into the fetch branch, and whatever failure follows is handled there. Skipping the fetch for "" would be a change in behaviour, not a tidy-up. One caller does pass "" as the id together with animation data; with non-null data it takes the first branch both before and after, and its "content_id" is "" either way.

Walking through the opposite case, take createIntent with id "uca-1", title "Moon" and null animation data. At present onCreate ends with contentId "uca-1", contentTitle "Moon" and animationData2 null. The first branch is skipped, the second test is true on both halves, and a fragment is created for "uca-1". With the constants in place the same seven values travel under the same names, the else branch sees a non-null contentId, and the fetch starts for the same id. If neither data nor id is present, both forms do nothing in either branch.

I could also pull the whole observer out into a method of its own. That would shorten loadAnimationData, but it removes no duplication and would re-indent a good deal of code that is otherwise untouched, which makes a behaviour-preserving change harder to check. The observer stays where it is.

Since nothing observable should move, tests ought to pin the present behaviour. An intent from createIntent should still contain exactly the literal names, asserted as strings and not through the constants, so that an accidental change of value is caught. A recreated activity should get its passed-in parcel back. With a recording listener, the passed-in path should report OPEN once with a key made from the title and id of the data, and a successful fetch should have the key set before binding and report OPEN after it.

@@ -34,6 +34,16 @@
      * Tag used when logging fetch failures.
      */
     private static final String CMP = "UserControlAnimationActivityImpl";
+    /**
+     * Names of the intent extras. KEY_UCA_DATA also names the animation data in the saved state.
+     */
+    private static final String KEY_UCA_ID = "KEY_UCA_ID";
+    private static final String KEY_UCA_TITLE = "KEY_UCA_TITLE";
+    private static final String KEY_UCA_DATA = "KEY_UCA_DATA";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_BOOK_TITLE = "bookTitle";
+    private static final String KEY_PAGE_URN = "pageUrn";
+    private static final String KEY_PAGE_TITLE = "pageTitle";
     private String bookId;
     private String bookTitle;
     private String pageUrn;
@@ -51,12 +61,22 @@
      */
     private Bundle createAnalyticsBundle() {
         Bundle data = new Bundle();
-        String vcTitle = !TextUtils.isEmpty(contentTitle) ? contentTitle : "";
-        String vcId = !TextUtils.isEmpty(contentId) ? contentId : "";
-        data.putString("content_title", vcTitle);
-        data.putString("content_id", vcId);
+        data.putString("content_title", orEmpty(contentTitle));
+        data.putString("content_id", orEmpty(contentId));
         data.putString(ComponentVersion.COMPONENT_VERSION.tag, ComponentVersion.COMPONENT_VERSION.value);
         return data;
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Derives the key sent with every event from the given data. Call it before binding the data,
+     * so that events raised while binding already carry the key.
+     */
+    private void updateContentKey(UserControlAnimationData data) {
+        contentKey = AnalyticsEvent.createSimple(data.getTitle(), data.getId());
     }
 
     /**
@@ -65,13 +85,13 @@
     public static Intent createIntent(Context context, String id, String title, String bookId, String bookTitle, String pageUrn, String pageTitle, UserControlAnimationData animationData) {
         Intent intent = new Intent(context, UserControlAnimationActivityImpl.class);
         Bundle data = new Bundle();
-        data.putString("KEY_UCA_ID", id);
-        data.putString("KEY_UCA_TITLE", title);
-        data.putString("bookId", bookId);
-        data.putString("bookTitle", bookTitle);
-        data.putString("pageUrn", pageUrn);
-        data.putString("pageTitle", pageTitle);
-        data.putParcelable("KEY_UCA_DATA", animationData);
+        data.putString(KEY_UCA_ID, id);
+        data.putString(KEY_UCA_TITLE, title);
+        data.putString(KEY_BOOK_ID, bookId);
+        data.putString(KEY_BOOK_TITLE, bookTitle);
+        data.putString(KEY_PAGE_URN, pageUrn);
+        data.putString(KEY_PAGE_TITLE, pageTitle);
+        data.putParcelable(KEY_UCA_DATA, animationData);
         intent.putExtras(data);
         return intent;
     }
@@ -94,18 +114,18 @@
         // recreation the animation data comes back from saved state instead.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            contentId = extras.getString("KEY_UCA_ID");
-            contentTitle = extras.getString("KEY_UCA_TITLE");
-            animationData2 = extras.getParcelable("KEY_UCA_DATA");
-            bookId = extras.getString("bookId");
-            bookTitle = extras.getString("bookTitle");
-            pageUrn = extras.getString("pageUrn");
-            pageTitle = extras.getString("pageTitle");
+            contentId = extras.getString(KEY_UCA_ID);
+            contentTitle = extras.getString(KEY_UCA_TITLE);
+            animationData2 = extras.getParcelable(KEY_UCA_DATA);
+            bookId = extras.getString(KEY_BOOK_ID);
+            bookTitle = extras.getString(KEY_BOOK_TITLE);
+            pageUrn = extras.getString(KEY_PAGE_URN);
+            pageTitle = extras.getString(KEY_PAGE_TITLE);
         }
         if (savedInstanceState != null) {
             // Saved state replaces the parcel from the extras. Data delivered by a fetch is never
             // stored in animationData2, so after recreation such content is fetched again by id.
-            animationData2 = savedInstanceState.getParcelable("KEY_UCA_DATA");
+            animationData2 = savedInstanceState.getParcelable(KEY_UCA_DATA);
         }
     }
 
@@ -131,12 +151,10 @@
             // than inside this call.
             new Handler().postDelayed(this::reload, 100);
             getSupportActionBar().setTitle(animationData2.getTitle());
-            this.contentKey = AnalyticsEvent.createSimple(animationData2.getTitle(), animationData2.getId());
+            updateContentKey(animationData2);
             trackEvent(UserAction.OPEN);
-        }
-
-        // No data was passed in: fetch it by id through the retained fragment.
-        if (animationData2 == null && contentId != null) {
+        } else if (contentId != null) {
+            // No data was passed in: fetch it by id through the retained fragment.
             // A new fragment is created on each call and used only to reach its loader through
             // fetchData.
             dataFragment = UserControlAnimationDataFragment.newInstance(contentId);
@@ -146,7 +164,7 @@
                 public void onNext(UserControlAnimationData ucaData) {
                     // Null data is skipped: nothing is bound and no OPEN event is sent.
                     if (ucaData != null) {
-                        contentKey = AnalyticsEvent.createSimple(ucaData.getTitle(), ucaData.getId());
+                        updateContentKey(ucaData);
                         bindAnimationData(ucaData);
                         trackEvent(UserAction.OPEN);
                     }
@@ -199,7 +217,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only passed-in or restored data is saved; fetched data is not kept in this field.
-        outState.putParcelable("KEY_UCA_DATA", this.animationData2);
+        outState.putParcelable(KEY_UCA_DATA, this.animationData2);
         super.onSaveInstanceState(outState);
     }
 
